On the phone advert page, a vehicle detail that is blank or "Unlisted" leaves an empty gap in the middle of the bulleted details, so the summary looks broken. The details we do have should follow one another with no holes, in the same order as now, with any unused positions left empty at the end. Adverts with all six details should look the same as today.

Each detail is tied to its own position today. maybeShowMyCarDialog sends reg/year to slot 0, mileage to slot 1, engine size to slot 2, and transmission, fuel type and body type to slots 3, 4 and 5. setDetailText then decides whether the value is worth showing, and for a blank value or "Unlisted" in any case it sets the view to an empty string. That avoids a lone bullet, but the position is already spent, so a missing value in the middle becomes a hole between two real details.

Take an advert whose first three details are present, with transmission "Unlisted", fuel type "Petrol" and body type "Hatchback". Now slot 3 is empty, slot 4 reads "• Petrol" and slot 5 reads "• Hatchback". With the new behaviour slot 3 reads "• Petrol", slot 4 reads "• Hatchback" and slot 5 is empty. If all six values are usable, each one lands in the slot it has today, so complete adverts do not change.

I want to keep the six values in their current order, walk through them, and advance the slot only when a value is shown. The test for a showable value has to be the same one setDetailText applies, otherwise a value could take a slot and then be blanked there, bringing the gap back. So I move that condition into one small predicate that both methods use. Hiding the empty views is the other obvious route, but whether the remaining ones close up depends on the layout, which would have to be checked; moving the text works with any arrangement of the six views.

The slots left over after the last shown value still need to be written. If the page is populated again with an advert that has fewer details, text from the previous one could otherwise linger, and I would rather not rely on the holder reset covering these views. Passing an empty string through setDetailText clears them by the existing branch. There are six values and six ids, so the slot index cannot run past the array. A slot whose view is absent from the layout still swallows whatever is sent to it, as it does now, although with a gap earlier in the list that may be a different detail than before. The comment beside the id array promises a fixed slot per detail, which stops being true, so it has to describe order instead.

A test should pin four cases: all six present, giving the same text in the same slots; one "Unlisted" in the middle, with later details moving up by one and the last slot empty; a lower-case "unlisted", treated alike; and nothing usable, leaving all six empty. It is also worth checking that nothing else, a UI test for instance, expects body type always to sit in R.id.fpaDetail6, since that now holds only when every detail is present.

@@ -69,8 +69,8 @@
     };
 
     static {
-        // Index order is fixed: maybeShowMyCarDialog writes reg/year, mileage, engine size,
-        // transmission, fuel type and body type to slots 0 to 5 in that order.
+        // Index order is display order: maybeShowMyCarDialog fills the slots from 0 upwards with
+        // whichever details the advert has, so a slot is not tied to one particular detail.
         fpaDetailIds[0] = R.id.fpaDetail1;
         fpaDetailIds[1] = R.id.fpaDetail2;
         fpaDetailIds[2] = R.id.fpaDetail3;
@@ -412,16 +412,33 @@
     }
 
     /**
-     * Fills the six detail slots in the fixed order that fpaDetailIds defines.
+     * Fills the detail slots in the order listed here. A detail that cannot be shown takes no
+     * slot, so later details move up, and the slots left over at the end are cleared.
      */
     private void maybeShowMyCarDialog() {
-        setDetailText(0, AdvertUtil.getFormattedRegYear(advert.getRegLetter(), advert.getYear()));
-        setDetailText(1, AdvertUtil.getFormattedMileage(advert.getMileage()));
-        // Engine size is formatted with the advert's own channel.
-        setDetailText(2, AdvertUtil.getFormattedEngineSize(advert.getEngineSize(), advert.getChannel()));
-        setDetailText(3, advert.getTransmission());
-        setDetailText(4, advert.getFuelType());
-        setDetailText(5, advert.getBodyType());
+        String[] details = {
+                AdvertUtil.getFormattedRegYear(advert.getRegLetter(), advert.getYear()),
+                AdvertUtil.getFormattedMileage(advert.getMileage()),
+                // Engine size is formatted with the advert's own channel.
+                AdvertUtil.getFormattedEngineSize(advert.getEngineSize(), advert.getChannel()),
+                advert.getTransmission(),
+                advert.getFuelType(),
+                advert.getBodyType()
+        };
+
+        int slot = 0;
+        for (String detail : details) {
+            if (isDetailShown(detail)) {
+                setDetailText(slot++, detail);
+            }
+        }
+        while (slot < fpaDetailIds.length) {
+            setDetailText(slot++, StringUtils.EMPTY);
+        }
+    }
+
+    private boolean isDetailShown(String detailText) {
+        return StringUtils.isNotBlank(detailText) && !StringUtils.equalsIgnoreCase("Unlisted", detailText);
     }
 
     /**
@@ -431,7 +448,7 @@
      */
     private void setDetailText(int index, String detailText) {
         TextView detailView = getTextView(fpaDetailIds[index]);
-        if (detailView != null && StringUtils.isNotBlank(detailText) && !StringUtils.equalsIgnoreCase("Unlisted", detailText)) {
+        if (detailView != null && isDetailShown(detailText)) {
             detailView.setText(StringEscapeUtils.unescapeHtml4("&#8226; " + detailText));
         }
         else if (detailView != null) {
